The dresses returned for a series always come out in the order in which the personal dress data is stored. The series has its own list of theme ids, but that list only decides which dresses are kept; its order is lost. A screen that wants to present a series in its own sequence has to fetch that list again and rearrange the result.

Let whoever builds this mapper ask for the dresses in the order of the series' themes. Anyone who does not ask must keep getting today's order, and the set of dresses must be the same either way.

The mapper walks the stored dresses and adds each one whose theme id is contained in themeIdList. The outer loop runs over allDressData, so the output order is the stored order. themeIdList is used purely as a set, although it is a list and its sequence probably means something to whoever arranged the series.

A small example shows the loss. With series themes [b, a] and stored dresses whose themes are a, c, b, the present lines skip c and give a, then b. With series themes [a, b] over the same dresses they also give a, then b. Two differently arranged series therefore produce identical results, and nothing in the returned list tells the receiver which arrangement was meant.

Simply changing the order for everybody is not acceptable. The repository builds this mapper with four arguments as an exceptionally stage, and whatever consumes that result today gets the stored order. So the new order has to be something a caller asks for. I keep the four-argument constructor with its exact signature and let it delegate with false to a five-argument one that takes followSeriesOrder. The existing call compiles as it stands and gets the order it gets now.

A boolean is enough here. There are only two orders the data itself offers, the stored one and the series one, and the class already exposes its settings as public final fields set in the constructor. An enum would bring a new type for a yes-or-no choice, so followSeriesOrder joins the other fields in the same style.

The obvious alternative is to turn the loops around: go through the themes and, for each one, collect the dresses that carry it. That gives the series order directly, but it goes wrong when a theme id appears twice in the series, because its dresses would then be added twice. It would also mean a second filtering path that could drift from the first. I prefer to leave the filter alone and sort what it kept, so that both settings always hold the same dresses and differ only in sequence.

For the sort I build a map from theme id to its position in themeIdList and compare dresses by that position. Calling indexOf in the comparator would give the same answer but scan the list for every comparison, and the map is only a few lines longer. putIfAbsent makes a repeated theme count at its first position. Every dress that reaches the sort has already passed the contains check against the same list, so the map has an entry for each of them and unboxing the looked-up Integer does not meet a null.

List.sort is stable, which settles what happens when several dresses share a theme: they stay in their stored order relative to each other. Take themes [b, a, b] and stored dresses a1, b1, a2, where the letter is the theme. The filter keeps all three as a1, b1, a2, and that is what the default still returns. With followSeriesOrder set, the positions are b at 0 and a at 1, so the result is b1, a1, a2, with no dress repeated. For the earlier example, [b, a] over a, c, b, the new setting gives b, then a.

The sort works in place, and that is safe: personalDressData is a fresh ArrayList filled by the loop, so the list handed out by the PersonalDressDTO is never reordered. I place the call after the check that returns null for a missing or empty list. That way the null results are the same under both settings, and the helper never has to deal with a null list of dresses.

Two comments need care. The one in the loop says that dresses keep their stored order, which stays true for that step but no longer for the whole method, so it has to limit itself to the filter and point at the later reordering. Its example also becomes more useful with themes [b, a], where the two orders actually differ. The header should state the choice as well, since it is where a reader learns what the result looks like.

Tests should pin down both sides. With four arguments, themes [b, a] over a, c, b must still give a, then b; with the fifth argument true the same data must give b, then a. A case with a repeated theme and two dresses sharing a theme should check that nothing is duplicated and that ties keep the stored order. One more should confirm that the stored list is unchanged after a sorted call, and another that a series matching no dress still yields null with the setting on.

@@ -4,6 +4,10 @@
  * the personal dresses whose theme id is in that list, and wraps them in a DressBySeriesDTO. Each
  * step returns null when its data is missing or empty, so the result is either null or a DTO with
  * at least one dress. The argument is cast to Throwable and is not read further.
+ *
+ * The dresses come out in their stored order, unless the mapper is built to follow the series. They
+ * then come out in the order of the series' theme ids. The choice affects only the order, never
+ * which dresses are kept.
  */
 package dress;
 
@@ -15,8 +19,11 @@
 import com.oplus.melody.model.repository.personaldress.PersonalDressRepository2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class SeriesDressMapper implements Function {
@@ -24,12 +31,25 @@
     public final int color;
     public final String productId;
     public final int seriesId;
+    // True to order the dresses by the series' theme ids, false to leave them in stored order.
+    public final boolean followSeriesOrder;
 
+    /** Builds a mapper that leaves the dresses in their stored order. */
     public SeriesDressMapper(PersonalDressRepository2 repository, int color, String productId, int seriesId) {
+        this(repository, color, productId, seriesId, false);
+    }
+
+    /**
+     * Builds a mapper that orders the dresses by the series' theme ids when followSeriesOrder is
+     * true, and leaves them in their stored order when it is false.
+     */
+    public SeriesDressMapper(PersonalDressRepository2 repository, int color, String productId, int seriesId,
+            boolean followSeriesOrder) {
         this.repository = repository;
         this.color = color;
         this.productId = productId;
         this.seriesId = seriesId;
+        this.followSeriesOrder = followSeriesOrder;
     }
 
     @Override // java.util.function.Function
@@ -69,8 +89,9 @@
             personalDressData = new ArrayList<>();
             // Keep only the dresses whose theme belongs to the series
             for (PersonalDressDTO.PersonalDressData data : allDressData) {
-                // Membership uses equals, and dresses keep their stored order. For example, themes
-                // [a, b] over dresses with themes a, c, b keep a then b.
+                // Membership uses equals, and this step keeps the stored order. For example, themes
+                // [b, a] over dresses with themes a, c, b keep a then b. Any reordering to follow
+                // the series happens after the filter.
                 if (CollectionsKt.contains(themeIdList, data.getThemeId())) {
                     personalDressData.add(data);
                 }
@@ -79,6 +100,10 @@
         // Null again when the personal dress data is missing or no dress matched the series.
         if (personalDressData == null || personalDressData.isEmpty()) {
             return null;
+        }
+        if (this.followSeriesOrder) {
+            // The list was created above, so sorting it leaves the stored data untouched.
+            sortByThemeOrder(personalDressData, themeIdList);
         }
         // The result carries the same product, color and series id that were used for both
         // lookups.
@@ -89,4 +114,18 @@
         dressBySeriesDTO.setPersonalDressData(personalDressData);
         return dressBySeriesDTO;
     }
+
+    /**
+     * Sorts the dresses in place by the position of their theme id in the series. The theme id of
+     * every dress must be in themeIdList.
+     */
+    private static void sortByThemeOrder(List<PersonalDressDTO.PersonalDressData> dresses, List<String> themeIdList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < themeIdList.size(); i++) {
+            // A theme id listed more than once counts at its first position.
+            positions.putIfAbsent(themeIdList.get(i), i);
+        }
+        // The sort is stable, so dresses that share a theme stay in their stored order.
+        dresses.sort(Comparator.comparingInt(data -> positions.get(data.getThemeId())));
+    }
 }
